SketchEndPointArcCommand can only create its COM object on the local machine, with no credentials. Code that needs the command on another machine has to obtain a reference by some other route and wrap it.

Callers should be able to create the command on a host they name, with an AuthInfo or null, and later ask the wrapper which host that was. A null or blank host should be refused with an IllegalArgumentException. A wrapper built around an existing reference should report null as its host. No-argument creation on localhost and wrapping must keep working as today.

The class has two public ways in. The no-argument constructor makes a new object by class id on "localhost" with a null AuthInfo, and the one-argument constructor wraps a reference that the caller already holds. Between them sits a third constructor that takes a host and an AuthInfo and passes both, with the class id, to ICommandProxy. It is private, and the no-argument constructor reaches it with fixed values. So the remote case is nearly all there, but nobody outside the class can ask for it.

The cause is therefore access and not missing machinery. The three-argument ICommandProxy constructor already accepts a host and credentials, and the signature already declares IOException and UnknownHostException. The smallest honest solution is to open that constructor to callers and give it a proper contract, since until now its arguments came only from this class and needed no description.

A more convenient shape would be a constructor that takes only a host string, and I am deliberately not adding one. The class already has a one-argument constructor taking Object. With a String overload beside it, a call passing a literal null would start to resolve to the String version, as would any call whose argument is typed as String. That would silently turn wrapping into creation for code that compiles today. The same objection applies to a constructor taking only an AuthInfo. Two parameters cannot be confused with the wrapping constructor, and a caller without credentials just passes null.

Once hosts can differ, two wrappers of the same class may stand for objects on different machines, and nothing in the wrapper says which is which. I want it to remember the host it was created with and hand it back through a simple getter. The proxy may hold that information somewhere, but that would need checking, and the constructor has the value in hand anyway. A private final field is enough: the host belongs to the creation of the object and should never change afterwards.

Wrapping needs an answer too. An object reference passed in does not tell this class where it came from, so the field is null in that case and the getter's comment says so. Reporting "localhost" there would be a guess, and wrong whenever the reference came from elsewhere. Null keeps "created here by name" distinct from "unknown".

Opening the constructor also means deciding what a bad host does. Today the only value that arrives is "localhost", so null and blank never occur. What ICommandProxy makes of them is something I would rather not expose as public behaviour, because an interop layer could plausibly treat an empty name as the local machine. A caller with an unset configuration value would then get a command on the wrong machine without noticing. I reject both with an IllegalArgumentException before the proxy is built. A host that merely looks odd goes through untouched: I trim only for the test, so the proxy receives exactly the string the caller gave, and the getter returns that same string.

Take two inputs. For new SketchEndPointArcCommand("gis-server", null), the present lines do not compile outside the class, because the constructor is private; afterwards the call asks ICommandProxy for the class id on "gis-server" with no AuthInfo, and the host reads back as "gis-server". For new SketchEndPointArcCommand() the arguments stay "localhost" and null, the check passes, the proxy is requested just as before, and the host reads back as "localhost". With "  " as the host, the trimmed length is 0 and the exception comes before any proxy exists.

Equality needs no attention. The hash comes from the proxy through getJintegraDispatch, and the class comment says equals follows the proxy as well, so the remembered host plays no part in either. That is right: two wrappers around the same COM object should not differ merely because one was created by name and the other by wrapping.

Several comments would become false and must follow. The class comment presents localhost as the choice for creation by class id, the class id field is described as used by the private constructor, and the no-argument constructor says that it goes through the private one. I also want the wrapping constructor to state that a String passed to it is an object to wrap and not a host name, since that is the mistake a reader of the new signature is most likely to make.

A test can pin the refusal of null, "" and "  " without any COM server, because the check runs first. The rest needs a reachable machine or a substitute for the interop layer: the named host and AuthInfo reach the proxy unchanged, the no-argument form reports "localhost", and a wrapped reference reports null. It should also cover a one-argument call with a String, which must still select the wrapping constructor. One thing still has to be checked: if ICommand turns out to be serializable, a new field and new public members would affect instances saved earlier.

@@ -1,10 +1,11 @@
 /*
  * Lets Java code drive a COM command object, named by the fixed class id below, through the
  * ICommand interface. Each interface method forwards to a single ICommandProxy held in the proxy
- * field and returns its answer unchanged. That proxy is made either by class id on a host, where
- * the public no-argument constructor chooses localhost and no AuthInfo, or around an object
- * reference the caller already holds. equals and hashCode follow the proxy rather than the
- * wrapper, and release hands the proxy to Cleaner.
+ * field and returns its answer unchanged. That proxy is made either by class id on a host, or
+ * around an object reference the caller already holds. The caller may name the host and pass an
+ * AuthInfo; the no-argument constructor chooses localhost and no AuthInfo. getHost tells which
+ * host was asked for. equals and hashCode follow the proxy rather than the wrapper, and release
+ * hands the proxy to Cleaner.
  */
 package com.esri.arcgis.editor;
 
@@ -28,9 +29,14 @@
    */
   private ICommandProxy proxy;
   /**
-   * Unbraced class id used by the private constructor; getClsid hands out the same id in braces.
+   * Unbraced class id used when a new object is created on a host; getClsid hands out the same id
+   * in braces.
    */
   private static final String clsid = "3fc9a697-11ba-4739-be6a-31f30ee28123";
+  /**
+   * The host the object was created on by class id, or null when an existing reference was wrapped.
+   */
+  private final String host;
 
   public static String getClsid()
   {
@@ -54,6 +60,16 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Gives the host this command was created on, exactly as it was passed to the constructor; the
+   * no-argument constructor passes localhost. Gives null when the wrapper was built around an
+   * existing object reference, because the machine behind such a reference is not known here.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
   public Dispatch getJintegraDispatch()
   {
     return this.proxy;
@@ -61,24 +77,41 @@
 
   public SketchEndPointArcCommand() throws IOException, UnknownHostException
   {
-    // Makes a new instance on the local machine without authentication details, via the private
-    // constructor.
+    // Makes a new instance on the local machine without authentication details, via the
+    // constructor that takes a host.
     this("localhost", null);
   }
 
-  private SketchEndPointArcCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
+  /**
+   * Creates a new command object by class id on the given host, which may be another machine.
+   *
+   * @param host the machine to create the object on; must not be null or blank
+   * @param authInfo the authentication details for that machine, or null to pass none
+   * @throws IllegalArgumentException if host is null or blank
+   * @throws UnknownHostException if the host is not known
+   * @throws IOException if the object cannot be created
+   */
+  public SketchEndPointArcCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  {
+    // A missing host is refused here, so that it can never be taken for some default machine.
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must not be null or blank");
+    }
+    this.host = host;
     // Creates the proxy from the class id, the host name and the AuthInfo, which may be null, as
-    // the public constructor passes it.
+    // the no-argument constructor passes it.
     this.proxy = new ICommandProxy(clsid, host, authInfo);
   }
 
   /**
-   * Wraps an existing object reference instead of creating a new object by class id.
+   * Wraps an existing object reference instead of creating a new object by class id. No host is
+   * recorded, so getHost gives null. A String passed here is taken as the object to wrap, not as a
+   * host name; the constructor with a host and an AuthInfo is the one that names a machine.
    */
   public SketchEndPointArcCommand(Object obj)
     throws IOException
   {
+    this.host = null;
     this.proxy = null;
     this.proxy = new ICommandProxy(obj);
   }
